An SKU attribute holds its options but offers no way to pick one out. Code that has an option id, or the combined sku-and-id tag an option reports, has to walk the option list itself and decide on its own how to handle missing ids, a missing list, and tags like "_" that come from options with nothing filled in. I want the attribute to find one of its options by id or by tag, and to report where an option with a given id sits in the list. Options without an id should never be matched by accident.

The attribute bean is a display name plus a list of option beans, and each option carries an Id, a Value, a Sku and a Name. All four getters turn null into an empty string. On top of that, getTag joins getSku() and getId() with an underscore. For the black option in the sample data that gives "707b1618-6f63-4e89-ad79-2a345f1e6b34_9d40977d-2261-4a6a-90f8-f1e2d3490e65". The bean answers "what are my options" but never "which of my options is this one". The only way in is getObjList(), which hands back a fresh empty list whenever ObjList is null.

I know of at least two places in the program that run a for-each over skuListBean.getObjList(). From the shape of those loops they probably look for the option that matches something the screen already holds. Every such loop has to make the same small choices, and nothing makes them choose alike. Should an empty id count as a match? A query of "" against options whose Id was missing would hit the first of them, because getId() reports "" for a missing id. A tag query of "_" would hit any option that has neither Sku nor Id, because getTag() produces exactly "_" for it. These are real traps that come from this file's own null-to-empty mapping, so the matching rule belongs here.

I plan to add two predicates to the option, hasId and hasTag, and three lookups on the attribute: indexOfOption, findOptionById and findOptionByTag. The predicates fix the rule in one place. hasId is true only when the query is non-null, non-empty and equal to getId(). hasTag is true only when the option's own id is non-empty and getTag() equals the query. Calling equals with a null query simply returns false, so a null tag needs no separate guard. Requiring an id for a tag match means "_" and a tag like "sku_" from an id-less option can never find anything. That is what I want, since such a tag does not identify an option.

I considered making the tag lookup split the query on its last underscore and delegate to the id lookup. That would put a parser for the tag format into the code, and getTag() is the only definition of that format. Comparing against getTag() directly keeps one definition and cannot drift if the way the tag is built ever changes. I also considered returning an empty option instead of null when nothing matches, in the spirit of the getters. A blank ObjListBean would look like a real selection with id "" and then flow into TypeContentBean construction, so null is the honest answer for "not found".

indexOfOption returns the list position or -1. I want a position and not only the bean because each option carries a pos field that callers assign, and the index in ObjList is the natural value to give it. findOptionById is then just indexOfOption followed by ObjList.get, so the id rule lives in hasId and the loop lives in one method. findOptionByTag needs its own loop because it matches on a different predicate. It is small enough that sharing code through an extra functional parameter would cost more than it saves in a Serializable bean like this one.

The lookups read the ObjList field directly and do not go through getObjList(). getObjList() would allocate a throwaway list when the field is null. Checking the field for null and returning -1 or null says the same thing without the allocation. Inside the loops I also skip null elements. A JSON deserializer can place a null in a list when the payload contains a bare null, and the getters already show that this class expects sloppy data.

Here is the sample attribute from the class comment under the new lines. It has the black option at index 0 and the red option at index 1, both with Sku "707b1618-6f63-4e89-ad79-2a345f1e6b34". indexOfOption("f2f84b44-a9a7-47da-9ae1-4199724a0a97") gives 1. findOptionById with the same id gives the red option. findOptionByTag("707b1618-6f63-4e89-ad79-2a345f1e6b34_9d40977d-2261-4a6a-90f8-f1e2d3490e65") gives the black option. indexOfOption("missing") gives -1 and findOptionById("missing") gives null. Under the present lines none of these calls exist, and the same answers need a hand-written loop over getObjList().

Now take an attribute whose only option has Sku "s" and no Id. Its getTag() is "s_". Today a caller comparing tags by hand would match that option for the query "s_", and would match it for "" when comparing ids. Under the new lines findOptionByTag("s_") gives null because hasTag requires a non-empty id, and indexOfOption("") gives -1 because hasId rejects empty queries. An attribute whose ObjList was never set gives -1 and null for every query.

Nothing existing changes behaviour. getObjList still returns the same list or the same fresh empty list. getTag still builds the same string. The getters and setters are untouched, and no field is added, so the serialized form of both classes stays as it is. The loops over getObjList() that exist today keep compiling and keep getting what they get. They can move to the new lookups later, but they do not have to.

The comments need a little care. The header comment describes what the bean offers, so it gains a sentence about looking up options by id or tag and reporting an option's position. The comment on getTag describes the "_" case, so I am adding that such a tag never matches in a lookup, which stays true once hasTag exists. Each new method gets a short comment saying what it returns when nothing matches and which queries never match.

A test should pin down the sample data results above: index 1 for the red id, the black option for its full tag, and -1 or null for unknown ids and tags. It should also cover the traps: "" and null as id queries, "_" as a tag query against an option with neither Sku nor Id, "s_" against an id-less option with Sku "s", and an attribute with a null ObjList. It should include a list holding a null element ahead of a real option, to show the lookup skips the null and still finds the option behind it. When two options share an id, the first one in list order should win for both findOptionById and indexOfOption.

The change stays within the bean's own job of describing an attribute and its options. It adds no storage, no state and no dependency. No new import is needed, since the lookups use only List, the existing getters and String.equals.

@@ -2,7 +2,8 @@
  * Describes one SKU attribute by its display name and the list of option values under it. Each
  * option carries its own id and the SKU it belongs to. An option can also report a combined tag
  * and a list position that a caller assigns. TypeContentBean reads the id, name, value and
- * position when it builds a selectable cell.
+ * position when it builds a selectable cell. An attribute can also look up one of its options by
+ * id or by tag, and report the list position of the option with a given id.
  */
 package com.selvetor.shop.bean;
 
@@ -44,8 +45,50 @@
         return ObjList == null ? new ArrayList<ObjListBean>() : ObjList;
     }
 
+    /**
+     * Returns the position in the option list of the first option whose id equals {@code id}, or
+     * -1 when there is none. A null or empty id never matches, so options without an id cannot be
+     * found this way.
+     */
+    public int indexOfOption(String id) {
+        if (ObjList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ObjList.size(); i++) {
+            ObjListBean option = ObjList.get(i);
+            if (option != null && option.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setObjList(List<ObjListBean> ObjList) {
         this.ObjList = ObjList;
+    }
+
+    /**
+     * Returns the first option whose id equals {@code id}, or null when indexOfOption finds none.
+     */
+    public ObjListBean findOptionById(String id) {
+        int index = indexOfOption(id);
+        return index < 0 ? null : ObjList.get(index);
+    }
+
+    /**
+     * Returns the first option whose getTag() equals {@code tag}, or null when none matches.
+     * Options without an id are skipped, so a tag such as "_" never finds anything.
+     */
+    public ObjListBean findOptionByTag(String tag) {
+        if (ObjList == null) {
+            return null;
+        }
+        for (ObjListBean option : ObjList) {
+            if (option != null && option.hasTag(tag)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static class ObjListBean implements Serializable {
@@ -63,8 +106,16 @@
 
         public String getTag() {
             // Joins the SKU and id with an underscore: Sku "a" and Id "b" give "a_b". Both getters
-            // map null to "", so two missing parts give "_".
+            // map null to "", so two missing parts give "_". Such a tag never matches in hasTag.
             return getSku() + "_" + getId();
+        }
+
+        /**
+         * True when this option has an id and its getTag() equals {@code tag}. A null tag never
+         * matches.
+         */
+        public boolean hasTag(String tag) {
+            return getId().length() > 0 && getTag().equals(tag);
         }
 
 
@@ -113,5 +164,13 @@
         public void setId(String Id) {
             this.Id = Id == null ? "" : Id;
         }
+
+        /**
+         * True when {@code id} is neither null nor empty and equals this option's id, so an
+         * option without an id is never matched by an empty query.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.length() > 0 && getId().equals(id);
+        }
     }
 }
